The alarm checks in the reminder tests look at too little of the schedule. After a daily reminder is added, only the earliest of the thirty scheduled alarms is checked for its time. The other twenty-nine could sit at another minute, or several could land on the same date, and the test would still pass. The startup sync test checks every alarm's weekday and time, but not that the alarms fall on different dates or cover the whole working week. Both tests should pin down the full schedule: every alarm at the right time, one alarm per date, and all the expected weekdays present.

The add test counts the scheduled alarms as 30. It then takes `peekNextScheduledAlarm`, converts its trigger time to a Calendar in the default zone, and asserts the hour, the minute, and that it is at most 24 hours away. Only that one alarm is examined. Its count is a bare size check, so the remaining twenty-nine entries are trusted blindly. If the scheduler put two alarms on the same date, or set one of the later ones to the wrong minute, the size would still be 30 and the test would stay green. The reminder is listed as "每天", so the app should produce one alarm per day at the picked hour and minute. That is what I want the test to state.

The startup test already loops over every alarm. It asserts that none falls on Saturday or Sunday and that each sits at 08:15. It has the same blind spot: thirty alarms on one Monday would pass, and so would a set that never touches Thursday. Clock 17's days are "mon,tue,wed,thu,fri", so thirty occurrences should be thirty distinct dates spread over six weeks, with all five weekdays present.

I keep the existing first-alarm assertions as they are, because the 24-hour bound is specific to the earliest alarm. After them I add a loop over `alarms.getScheduledAlarms()` that asserts `hour` and `minute` for each alarm. The loop collects a date key of `YEAR * 1000 + DAY_OF_YEAR` and the `DAY_OF_WEEK` into two sets. The test then asserts 30 distinct dates and 7 distinct weekdays. Thirty daily occurrences form a run of consecutive days, so all seven weekdays must appear. In the startup loop I collect the same two sets and assert 30 distinct dates and 5 distinct weekdays.

Both loops turn a trigger time into a Calendar. The startup loop already repeats `Calendar.getInstance()` and `setTimeInMillis` inline, so I add a small private helper, `triggerOf`, that returns the Calendar for a scheduled alarm, and use it in both loops. I leave the first-alarm block in the add test untouched, so its variable `at` and its comment stay as they are. The sets need `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.Calendar`.

I considered comparing raw trigger milliseconds for distinctness. That would miss the real failure, two alarms on the same date at different minutes, which only the hour and minute checks catch. A date key states the intent directly. I also considered asserting that the daily dates are consecutive, by comparing the last trigger time against the first. A daylight-saving change inside the thirty days would shift the millisecond gap by an hour, so that comparison is fragile. The seven-weekdays check gives most of the same assurance without depending on millisecond arithmetic. The key uses `DAY_OF_YEAR` together with `YEAR`, so a run that crosses New Year still yields distinct keys: December 31 of 2024 gives 2024366 and January 1 of 2025 gives 2025001.

Here is an example. Suppose it is 10:30:20 and the pickers read 10 and 30. The earliest alarm is tomorrow at 10:30, and the existing checks pass for it. Now suppose the scheduler wrongly placed all thirty alarms on tomorrow's date. Today the test passes, because the size is 30 and the earliest alarm is right. With the new lines, `dates.size()` is 1 instead of 30, and the test fails. In the startup case, suppose the app skipped Thursday and doubled up Mondays. Every existing assertion holds, but `weekdays.size()` becomes 4 and fails against 5.

Edge cases: the hour and minute assertions for every alarm rely on the default time zone, exactly as the startup loop already does, so nothing new is assumed there. The weekday set in the startup test reuses the `day` value already read for the weekend check, so the two checks cannot disagree. No existing assertion is loosened. The first-alarm block, the count of 30, the notification checks and the swipe and delete steps stay as they are.

No production code changes, and no helper outside the test class is touched. The one new method is private to the test, so nothing else can depend on it.

@@ -51,6 +51,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -119,6 +121,19 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(first.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 3600_000L);
+        // Every alarm, not only the first, is at the picked time and on a date of its own. Thirty
+        // days of a daily reminder cover all seven weekdays.
+        Set<Integer> dates = new HashSet<>();
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar each = triggerOf(alarm);
+            assertEquals(hour, each.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, each.get(Calendar.MINUTE));
+            dates.add(each.get(Calendar.YEAR) * 1000 + each.get(Calendar.DAY_OF_YEAR));
+            weekdays.add(each.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(30, dates.size());
+        assertEquals(7, weekdays.size());
 
         // Only the first alarm is fired; the other scheduled alarms stay for the delete to cancel.
         alarms.fireAlarm(first);
@@ -193,18 +208,31 @@
         CustomApp.doInitTask();
         // The wait allows scheduling to finish after doInitTask has returned.
         Steps.until(() -> alarms.getScheduledAlarms().size() == 30);
+        Set<Integer> dates = new HashSet<>();
+        Set<Integer> weekdays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
+            Calendar at = triggerOf(alarm);
             int day = at.get(Calendar.DAY_OF_WEEK);
             assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(15, at.get(Calendar.MINUTE));
-        }
+            dates.add(at.get(Calendar.YEAR) * 1000 + at.get(Calendar.DAY_OF_YEAR));
+            weekdays.add(day);
+        }
+        // One alarm per date; thirty weekday dates span six weeks, so Monday to Friday all appear.
+        assertEquals(30, dates.size());
+        assertEquals(5, weekdays.size());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Importance is read back from the channel the app registered, so a lower importance set
         // at creation fails here.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("treatment_reminder_channel").getImportance());
+    }
+
+    /** The trigger time of a scheduled alarm, in the default time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
     }
 
     /** Set-up only: a clock created at the stand-in directly. */
